When chat startup fails at step 0, 1 or 2, the tracked `STEP_n_FAILED` event carries only timing values. The error code goes to `typingStateLiveData` and nowhere else, so analytics can show that a step failed but not with which code. Please have every failed startup step report its code in an `error_code` tag, holding the same value that the screen receives. The step timing is also copied out by hand for each step, so keep it in one place. Event names, existing tags, `DONE` events and the posted codes must stay as they are.

The startup flow already knows why a step failed at the moment it tracks the failure. In step 0 the code is in `stepZeroValidation.second`, in step 1 it is in `stepOneValidation.second`, and in step 2 it comes from `messagesApiResp?.error?.code ?: -1`. In all three cases the tracked map holds only `current_time`, `time_taken` and `total_time_since_start`. The code is used a few lines later, for `typingStateLiveData`, and the event has already been sent without it.

The cause is the shape of the tracking code. Each of steps 0 to 2 picks an `eventName`, builds one map that serves both the success and the failure case, sends the event, and then compares `eventName` with a string literal to decide whether to return. Because one call covers both outcomes, there is no natural spot for a value that exists only on failure. The string comparison also makes control flow depend on the text of an analytics event, so a typo in one literal would let a failed step carry on into the next one.

The smallest alternative is to add a conditional tag to each of the three maps. That would work, but each map would need its own expression to leave the tag out on success, on top of timing code that already exists four times. The running clock is spread across `currTime`, `prevTime`, `sixthPrevTime` and `seventhPrevTime`, and those names no longer say which step they belong to. I prefer to gather the timing once and give success and failure separate calls.

So I want a small private class in this file, `StartUpStepTracker`, created with `bootTime`. It remembers when the last step ended and offers `trackDone` and `trackFailed`. Both go through one private function that reads the clock, builds the three timing tags, appends any extra tags, sends the event and then moves the remembered time forward. The class is private because it describes only the steps of this flow, and nothing else needs to depend on it.

The first step needs care, because its present arithmetic differs from that of the others. Step 0 computes both `time_taken` and `total_time_since_start` as `currTime - bootTime`, while later steps subtract the previous step's time for `time_taken`. Initialising `lastStepEnd` to `bootTime` covers this without a special case: on the first call both subtractions use the same value, and afterwards they diverge exactly as they do today.

With the tracker in place, each step can branch on its actual result. Step 0 tests `stepZeroValidation.first`, step 1 tests `stepOneValidation.first`, and step 2 tests the response status against `ChatCoreApiStatus.SUCCESS`. Inside the failure branch the event is tracked first, then the code is posted, then the function returns, which is the order the present code follows. The `DONE` event follows the branch, so it is reached only on success. `eventName` then has no purpose left and can go, and so can the bare `System.currentTimeMillis()` call before step 0, whose result is discarded.

Take a concrete failure in step 1. Suppose `bootTime` is 1000, step 0 ends at 1400, and step 1 ends at 2100 with `stepOneValidation` equal to `Pair(false, 500)` because `apiResp2` failed with code 500. Today the event is `STEP_1_FAILED` with `current_time` 2100, `time_taken` 700 and `total_time_since_start` 1100, and 500 is posted to the live data. With the tracker, the name and those three values are identical, `error_code` is `"500"`, and 500 is still posted.

Step 2 has the case where there is no code at all. If `messagesApiResp` is null, or its error has no code, the present code sends `STEP_2_FAILED` without any hint and posts -1. I compute that fallback once into a local `errorCode` and hand it to both the tracker and the live data. The event then says `"-1"` and the screen receives -1. Evaluating the expression once also guarantees that the two values cannot drift apart if somebody changes the fallback later.

I send -1 rather than leaving the tag out when the code is unknown. The task asks for the same value that the screen receives, and a missing tag would be indistinguishable from an event sent by an app version that does not report codes yet. For a successful step the opposite holds: `stepOneValidation` is `Pair(true, -1)` there, and that -1 is only filler. `trackDone` therefore has no code parameter, so this filler value cannot leak into a `DONE` event.

`trackFailed` takes the code as `Int?`. The step 1 and step 2 values are plain integers with a -1 fallback, but the step 0 value comes from `evaluateStepZeroResults`, which is defined elsewhere. It is probably a non-null `Int` as well, and the nullable parameter accepts either form without a cast. The tag value is a string, like every other tag in these maps.

Step 3 never fails the flow, so it uses only `trackDone`, but it carries `number_of_failed_messages` in addition to the timing. That is why `trackDone` accepts extra tags with an empty default. For example, if `failedMsgsCount` is `"2"`, the event still holds the three timing tags followed by that count, and a count of `"failed"` passes through in the same way. The extra tags are appended after the timing tags, so the order of the map entries does not change either.

I keep the call to `typingStateLiveData.postValue` out of the tracker. Putting it inside `trackFailed` would save a line per step, but the tracker would then need the view model and would mix analytics with screen state. Keeping the post and the `return` together in the flow also lets a reader see at once that a failure ends the startup. For the same reason I leave the window-loaded events alone, since they describe the whole load and not a single step.

The only thing that changes for someone consuming these events is the extra tag on the three failure events. Whether the analytics side accepts an unknown tag without configuration still has to be checked, although custom tags are already sent as a free-form map, so it probably does. The live data values, the early returns and the event names are the same as before, so nothing on the screen side should need to follow.

A test should pin down each failure step separately: the event name, an `error_code` equal to the posted value, and no later step event. Step 2 deserves one case with code 500 and one with a null response, which must give -1 in both places. A full successful run should produce the four `DONE` events without `error_code`, with `number_of_failed_messages` only on the last one. It is also worth asserting that the four `time_taken` values add up to the last `total_time_since_start`, because that fails as soon as the remembered time is not moved forward after a step.

@@ -27,6 +27,34 @@
 import kotlinx.coroutines.awaitAll
 
 /**
+ * Tracks the outcome of each startup step. A step is timed from the end of the step before it, and
+ * the first one from bootTime. A failed step also reports its error code.
+ */
+private class StartUpStepTracker(private val bootTime: Long) {
+
+    private var lastStepEnd = bootTime
+
+    fun trackDone(step: Int, extraTags: Map<String, String> = emptyMap()) {
+        track("STEP_${step}_DONE", extraTags)
+    }
+
+    fun trackFailed(step: Int, errorCode: Int?) {
+        track("STEP_${step}_FAILED", mapOf("error_code" to errorCode.toString()))
+    }
+
+    private fun track(eventName: String, extraTags: Map<String, String>) {
+        val currTime = System.currentTimeMillis()
+        val timingTags = mapOf(
+            "current_time" to currTime.toString(),
+            "time_taken" to (currTime - lastStepEnd).toString(),
+            "total_time_since_start" to (currTime - bootTime).toString()
+        )
+        ChatEventTracker.trackCustomEvent(eventName, timingTags + extraTags)
+        lastStepEnd = currTime
+    }
+}
+
+/**
  * An extension on the caller's scope, so its async steps are children of it and an exception
  * reaches that scope's handler.
  */
@@ -36,12 +64,10 @@
     bootTime: Long
 ) {
 
-    var eventName =
-        "STEP_0_DONE"
+    val stepTracker = StartUpStepTracker(bootTime)
     // A payload map whose flowType is builder fetches both tokens in one call. Any other payload
     // fetches the access and payload tokens in two parallel jobs.
     val isBuilderFlow = ((pArgs as? HashMap<String, Any>)?.get("flowType") as String?) == "builder"
-    System.currentTimeMillis()
     val stepZeroResult = if (isBuilderFlow) {
         awaitAll(
             async(Dispatchers.IO) { fetchAccessAndPayloadTokensApiJob(vm) }
@@ -55,22 +81,12 @@
     // The step-0 results reduce to a success flag and an error code, and that code is posted when
     // the step fails.
     val stepZeroValidation = stepZeroResult.evaluateStepZeroResults()
-    if (!stepZeroValidation.first)
-        eventName =
-            "STEP_0_FAILED"
-    var currTime = System.currentTimeMillis()
-    ChatEventTracker.trackCustomEvent(
-        eventName, mapOf(
-            "current_time" to currTime.toString(),
-            "time_taken" to (currTime - bootTime).toString(),
-            "total_time_since_start" to
-                    (currTime - bootTime).toString()
-        )
-    )
-    if (eventName == "STEP_0_FAILED") {
+    if (!stepZeroValidation.first) {
+        stepTracker.trackFailed(0, stepZeroValidation.second)
         vm.typingStateLiveData.postValue(stepZeroValidation.second)
         return
     }
+    stepTracker.trackDone(0)
     val stepOneResult = awaitAll(
         async(Dispatchers.IO) { getConversationConfigJob(vm) },
         async(Dispatchers.IO) { getPubSubConfigJob(vm) },
@@ -92,22 +108,12 @@
         apiResp2?.status != ChatCoreApiStatus.SUCCESS -> Pair(false, apiResp2?.error?.code ?: -1)
         else -> Pair(true, -1)
     }
-    eventName =
-        if (stepOneValidation.first) "STEP_1_DONE" else "STEP_1_FAILED"
-    val prevTime = currTime
-    currTime = System.currentTimeMillis()
-    ChatEventTracker.trackCustomEvent(
-        eventName, mapOf(
-            "current_time" to currTime.toString(),
-            "time_taken" to (currTime - prevTime).toString(),
-            "total_time_since_start" to
-                    (currTime - bootTime).toString()
-        )
-    )
-    if (eventName == "STEP_1_FAILED") {
+    if (!stepOneValidation.first) {
+        stepTracker.trackFailed(1, stepOneValidation.second)
         vm.typingStateLiveData.postValue(stepOneValidation.second)
         return
     }
+    stepTracker.trackDone(1)
     val startSessionData = (apiResp0?.data as? StartSessionResponse)
     // A session that must show a blocker popup ends the flow here. No messages or MQTT follow, and
     // connectionStateLiveData is not set.
@@ -136,24 +142,13 @@
         ChatSDKMainActivityVM.MqttSubscriptionSource.MESSAGES_CALL
     subscribeToTopics(vm.mqttClient, vm.initData?.mqttAuthData, vm.initData?.mqttTopicList())
     val messagesApiResp = messagesCallDeferred.await() as? ApiResponse<*>
-    eventName = if (messagesApiResp?.status != ChatCoreApiStatus.SUCCESS)
-        "STEP_2_FAILED"
-    else
-        "STEP_2_DONE"
-    val sixthPrevTime = currTime
-    currTime = System.currentTimeMillis()
-    ChatEventTracker.trackCustomEvent(
-        eventName, mapOf(
-            "current_time" to currTime.toString(),
-            "time_taken" to (currTime - sixthPrevTime).toString(),
-            "total_time_since_start" to
-                    (currTime - bootTime).toString()
-        )
-    )
-    if (eventName == "STEP_2_FAILED") {
-        vm.typingStateLiveData.postValue(messagesApiResp?.error?.code ?: -1)
+    if (messagesApiResp?.status != ChatCoreApiStatus.SUCCESS) {
+        val errorCode = messagesApiResp?.error?.code ?: -1
+        stepTracker.trackFailed(2, errorCode)
+        vm.typingStateLiveData.postValue(errorCode)
         return
     }
+    stepTracker.trackDone(2)
     val stepThreeResult = awaitAll(
         async(Dispatchers.IO) { addLocallyFailedMessagesJob(vm) },
     )
@@ -162,18 +157,7 @@
     var failedMsgsCount =
         getListItemOrNull(0, stepThreeResult)?.toString()
             ?: "failed"
-    val seventhPrevTime = currTime
-    currTime = System.currentTimeMillis()
-    ChatEventTracker.trackCustomEvent(
-        "STEP_3_DONE",
-        mapOf(
-            "current_time" to currTime.toString(),
-            "time_taken" to (currTime - seventhPrevTime).toString(),
-            "total_time_since_start" to
-                    (currTime - bootTime).toString(),
-            "number_of_failed_messages" to failedMsgsCount
-        )
-    )
+    stepTracker.trackDone(3, mapOf("number_of_failed_messages" to failedMsgsCount))
     vm.connectionStateLiveData.postValue(true)
     val loadDuration = System.currentTimeMillis() - bootTime
     ChatEventTracker.trackEventWithTags(
